The main screen tests only ever answer yes to the confirmation dialogs for log out, update, the download offer and send. Nothing checks that backing out of any of these questions leaves things as they were. A regression that logged the user out, opened the download or started the share chooser after a "no" would go unnoticed. The dialog helper can also match a dialog that was already answered, since it only looks at the latest dialog's text. Declining should be covered at every step, and dialog matching should only accept a dialog that is on screen.

Every dialog step in this class except the status test's goes through confirm(String). That helper polls ShadowDialog.getLatestDialog() until dialogTexts of it contains the wanted text, then calls the no-argument confirm(), which presses the positive MaterialDialog button. That covers the yes path for log out, for the update question, for the offer that follows it and for the send question. No test backs out of a question. So the tests never check that the main screen's menu actions really wait for a yes before they do anything lasting. Log out finishes the activity, empties "oto_userName" and deletes the databases. Update opens a VIEW intent on the apk address. Send starts an ACTION_CHOOSER.

The matching has a second weakness. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed or cancelled. confirm(String) only asks whether that dialog's texts contain the string. Take a dialog that was just answered and a menu item clicked again with the same text expected. If the new dialog were slow to appear, the wait would pass at once on the old one. Its positive button would then be pressed a second time. The existing update test clicks menu_update twice and confirms content_dialog_update both times, so it already depends on the new dialog becoming the latest right away. Once a test declines a dialog and then asks the same question again, the risk is real. A cancelled dialog with the right text is sitting there as the latest.

So I want one lookup that both confirm and a new decline path share. It waits until the latest dialog is not null, is showing and contains the text, then returns that dialog. confirm(String) calls it and then the existing confirm(). The decline helper calls it, cancels the returned dialog with Dialog.cancel() and asserts that it is no longer showing. I use cancel() and not a negative button for two reasons. It is plain Dialog API that needs no knowledge of the MaterialDialog internals. It also stands for a user who backs out without answering, which is the case that must never trigger the action. cancel() dismisses the dialog whether or not it is marked cancelable, so the helper behaves the same for every question.

Making confirm(String) also require isShowing() is stricter than today, but it loosens nothing. Every present use confirms a dialog that has just been shown and is still on screen. In the status test, the status dialog is confirmed through confirm(Dialog), which I leave alone. The null check moves into the lookup itself, so the lookup does not depend on whether dialogTexts copes with a missing dialog. In the update test the latest dialog is null at the moment menu_update is first clicked.

The first new case is a declined log out. It starts the student just as the log-out test does, records the payment and waits until IntegerSettings reports 0 and "oto_charging" holds 150000. The existing comment explains why that wait matters: a late save would otherwise blur what the test sees. Then it clicks menu_logOut and declines content_logout_dialog. After that the activity must not be finishing, and "oto_userName" must still be non-empty. That is the value log out empties, per the log-out test's own assertion of "". The saved balance must still be 150000. A freshly built LoginActivity must still start its next activity instead of showing the intro, which is the same logged-in check the log-out test makes before it confirms.

I assert non-empty for the user name, not a particular value. The log-out test only shows that log out turns it into "", so non-empty is the property that separates "still logged in" from "logged out". To show the decline did not leave the menu item broken, the test then clicks menu_logOut again, confirms, and expects isFinishing() to become true. That also checks the new lookup in the case it exists for. The cancelled log-out dialog is still the latest one when the second click happens, and confirm must act on the new, showing one.

The second new case covers update and send. It starts the student with a payment recorded and drains the serial executor. As the existing update test notes, that lets the start-up check finish against the same version. Only then does it call UniFoodServer.setUpdateVersion(2). Doing it earlier could make the start-up check offer the download by itself, and that would mix two flows. From that point any check that does run would find a newer version, so anything that stays closed is kept closed by the answers alone.

The first step clicks menu_update and declines content_dialog_update. Declining the question should mean no check runs. To see that, the test drains the serial executor again. The update check is queued there according to drainSerialTasks' own comment, so a check started by mistake would have finished and shown its offer by then. The test then asserts that the latest dialog's texts do not contain update_available_content and that getNextStartedActivity() is null. With the present lines there is nothing that would even try this. With the new lines the latest dialog is the cancelled question, whose texts hold content_dialog_update and not update_available_content, so the assertion passes only while declining really skips the check.

The second step clicks menu_update again, confirms content_dialog_update and then declines update_available_content. In the existing test, confirming that offer yields a VIEW intent on "http://127.0.0.1:8086/update/daneshjo.apk". Here getNextStartedActivity() must be null. This is where the showing requirement matters most. Without it, confirm(content_dialog_update) could fire on the question cancelled one step earlier, and the offer might never appear. With it, the wait holds until the new question is on screen.

The last step clicks menu_send, declines contentDialogSendApp and expects no started activity. Where the existing test finds an ACTION_CHOOSER, here nothing is started at all. The activity must not be finishing at the end either, because none of these declines should close the screen. getNextStartedActivity() consumes what it returns, and the existing update test gets the download intent as the first started activity after start. So nothing from start-up is waiting in that queue to spoil the null checks.

Tying the two new cases to the same set-up as their yes-path neighbours keeps them comparable. The declined log out is the log-out test with the answer flipped, and the declined update and send case mirrors the update test. Splitting the update and send declines into many tiny tests would start the activity again for each step for no gain. Each step already checks its own outcome before the next begins.

The comments need to follow. The file header says dialog steps go through confirm, which polls the latest ShadowDialog for its text. It should now also say that the dialog must be showing, and name the declining helper alongside it. The class Javadoc lists what the screen tests cover, and it gains the declined questions. The comment that used to sit in confirm(String), about polling because the dialog appears after asynchronous work, moves to the shared lookup, together with the reason it also checks isShowing(). No existing assertion changes or weakens. The drawer, rotation, status and yes-path tests stay as they are, and the only shared behaviour that tightens is that confirm(String) now waits for a dialog that is on screen.

@@ -2,9 +2,10 @@
  * Checks MainActivity after a completed login. Each test begins with start, which calls newProcess
  * and then startMain so the screen comes up as on a fresh launch. Payments are recorded on
  * UniFoodServer before start, so the plan check passes and the food section has a balance. Dialog
- * steps go through confirm, which polls the latest ShadowDialog for its text and then presses the
- * positive button. AsyncTask results are awaited with waitFor, or with drainSerialTasks when only
- * the serial queue matters.
+ * steps go through confirm, which polls until the latest ShadowDialog is showing with its text and
+ * then presses the positive button, or through decline, which polls the same way and then cancels
+ * the dialog as a user backing out of it would. AsyncTask results are awaited with waitFor, or with
+ * drainSerialTasks when only the serial queue matters.
  */
 package com.dravetor.daneshjo;
 
@@ -40,7 +41,8 @@
 
 /**
  * The main screen after login (issue 5): the drawer and its sections, the start-up status and
- * plan checks, back, log out, send and the update check.
+ * plan checks, back, log out, send and the update check, and what declining each of their
+ * questions leaves in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
@@ -51,12 +53,30 @@
         return startMain(user, password);
     }
 
+    /** Waits until the latest dialog is showing with the text and returns it. */
+    private static Dialog shownDialog(String text) throws Exception {
+        // The dialog is shown after asynchronous work, so its texts are polled instead of read
+        // once. A dismissed dialog stays the latest until another is shown, so it must also be
+        // showing; otherwise a question already answered could match again.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogTexts(latest).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for a shown dialog with the text, then clicks its positive (MaterialDialog) button. */
     private static void confirm(String text) throws Exception {
-        // The dialog is shown after asynchronous work, so its texts are polled instead of read
-        // once.
-        waitFor(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains(text));
+        shownDialog(text);
         confirm();
+    }
+
+    /** Waits for a shown dialog with the text, then cancels it the way a user backs out of it. */
+    private static void decline(String text) throws Exception {
+        Dialog dialog = shownDialog(text);
+        dialog.cancel();
+        // Cancelling answers no, so the dialog must be gone before the test checks what stayed.
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits until the tasks queued before on AsyncTask's serial executor (the update check) are done. */
@@ -180,6 +200,28 @@
     }
 
     @Test
+    public void declinedLogOutKeepsLogin() throws Exception {
+        UniFoodServer.recordPayment(STUDENT, 1, 0);
+        MainActivity activity = start(STUDENT, STUDENT_PASSWORD);
+        // the start-up tasks have saved the status and balance, as in the log-out test
+        waitFor(() -> IntegerSettings.getSetting(activity) == 0
+                && PrefsHelper.getLongPref(activity, "MainSetting", "oto_charging", 0L) == 150000L);
+        shadowOf(activity).clickMenuItem(R.id.menu_logOut);
+        decline(n(R.string.content_logout_dialog));
+        // Backing out of the question keeps the activity and everything log out would clear.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("MainSetting", 0).getString("oto_userName", "").isEmpty());
+        assertEquals(150000L, PrefsHelper.getLongPref(activity, "MainSetting", "oto_charging", 0L));
+        // still logged in, so the launcher screen goes on without the intro
+        assertNotNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity());
+
+        // The menu asks again after a decline, and a yes then logs out as usual.
+        shadowOf(activity).clickMenuItem(R.id.menu_logOut);
+        confirm(n(R.string.content_logout_dialog));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void updateOffersNewerVersionAndSendSharesApp() throws Exception {
         UniFoodServer.recordPayment(STUDENT, 1, 0);
         MainActivity activity = start(STUDENT, STUDENT_PASSWORD);
@@ -211,4 +253,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(context().getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Backing out of update or send at any step starts nothing. */
+    @Test
+    public void declinedUpdateAndSendStartNothing() throws Exception {
+        UniFoodServer.recordPayment(STUDENT, 1, 0);
+        MainActivity activity = start(STUDENT, STUDENT_PASSWORD);
+        drainSerialTasks(); // the start-up check, before the server offers anything newer
+        // From here the server offers a higher version, so only the answers below keep the
+        // download from opening.
+        UniFoodServer.setUpdateVersion(2);
+
+        // Declining the question means no check runs, so no offer follows it even after the
+        // serial queue is drained.
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        decline(n(R.string.content_dialog_update));
+        drainSerialTasks();
+        assertFalse(dialogTexts(ShadowDialog.getLatestDialog()).contains(n(R.string.update_available_content)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going on with the check but declining the offer keeps the download closed.
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        confirm(n(R.string.content_dialog_update));
+        decline(n(R.string.update_available_content));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining send opens no chooser.
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        decline(n(R.string.contentDialogSendApp));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
